Favorites are hard to rely on today. Marking a user as favorite silently does nothing when that user has no row yet. The only fix is for the caller to store the user first and then favor it, in two separate steps that each open and close the database. Nobody learns whether the flag was actually set.

There is also no way to ask whether a single user is a favorite short of loading and scanning the whole list.

Wanted:
- Favoring and unfavoring report whether a stored user was changed.
- A user can be favored together with its name and avatar in one step.
- A single user's favorite state can be queried directly.

Existing calls must behave as they do now.

The DAO keeps a favorite flag in the isFavorite column of the user table. It is written by setFavorite through addFavorite and deleteFavorite, which both return void. setFavorite builds a ContentValues with 1 or 0, runs db.update with a where clause on userId, and closes the handle in finally. Its own comment admits the weak spot: a userId without a row is left as it is, because the update matches nothing. The caller gets no sign of that. Favoring a user who arrived from a screen that never called addUser simply evaporates.

Reading the flag has a similar gap. The only read path is getFavorites. It pulls every row with isFavorite = 1, builds a list, and returns null when there are none. A profile screen that wants to show a toggle in the right state would have to fetch that list and search it for one id. UserProfileActivity calls addFavorite and deleteFavorite on the selected user, so it probably needs exactly that answer.

I want three things, all about favorites. First, addFavorite and deleteFavorite return a boolean: true when at least one row was updated, false when no row has that userId. Changing void to boolean is source compatible. Every existing call uses them as statements, including the test's dao.addFavorite(1) and dao.deleteFavorite(2), and those still compile and behave the same.

Second, a new public addFavorite overload takes userId, displayName and avatartUrl. It stores or refreshes the user and then sets the flag. Third, a public query answers whether one userId is a favorite.

The obvious alternative is to make the existing addFavorite(long) insert a bare row when none exists. That breaks the established behaviour: the test calls addFavorite(1) on an empty table and then asserts that getFavorites returns null. A row without a name or avatar would also be a poor record. Keeping the single-argument method as it is, and adding an overload that carries the details, leaves that behaviour untouched.

The new overload has to run the lookup, the insert or update, and the flag update on one handle. The existing pieces cannot be chained for that. addUser(SQLiteDatabase, ...) closes the db it is given in finally, and setFavorite also closes its db. Calling one after the other on the same handle would hit a closed database.

So I split each of them into a step that leaves the handle open and a wrapper that closes it. The body of addUser, from the getUser lookup with closeDb false through the update-or-insert, moves into a private writeUser. addUser keeps its try/finally and still closes the passed db in every case, as its comment says. The write inside setFavorite moves into a private updateFavorite that returns whether db.update touched any row. setFavorite becomes a thin wrapper that returns that result and closes db in finally. Both wrappers keep their current closing behaviour.

With those steps in place, the new overload takes a writable handle and opens a transaction. It calls writeUser and then updateFavorite, marks the transaction successful, ends it in an inner finally, and closes the handle in an outer finally. If the insert or the flag update throws, endTransaction runs without the success mark and nothing is committed. A failed call cannot leave a stored user without the flag. I use the transaction API on SQLiteDatabase directly, which the file already imports.

I considered making the overload call addUser and then addFavorite, since each works on its own. That opens and closes the database twice and leaves a window where the user exists but is not yet favored. The split steps avoid both.

For the query I count rows matching userId and isFavorite = 1 with a rawQuery, in the same string style getUser and getFavorites use. The result is true when moveToFirst succeeds and the count is above zero. The cursor and the handle are closed in finally, as in the other readers.

There is one edge case worth writing down. addUser inserts without setting isFavorite, so a freshly inserted user has a null flag. In SQL, null = 1 is not true, so such a user counts as not favorite, which matches how getFavorites already treats it. A userId with no row also gives count 0, so the answer is false there too.

Here is what a call to addFavorite(1) on an empty table does. Today the update matches zero rows, nothing changes, and the method returns nothing. Afterwards it matches zero rows in the same way, changes nothing, and returns false, so getFavorites still returns null, as the test expects.

Now take addFavorite(5, "u5", "a5") on the same empty table. Inside the transaction, getUser logs "Cant find user:user=5" and returns null, so writeUser inserts userId 5 with displayName u5 and avatarUrl a5. updateFavorite then sets isFavorite to 1 on that row. After the commit, the favorite query for 5 is true and getFavorites returns a one-element list with id 5, name u5 and avatar a5.

A second call with "u5b" takes the update branch instead. It refreshes the name and re-sets the flag. deleteFavorite(5) then returns true, and the query turns false.

The class header comment has to follow. It currently says addUser does the getUser lookup with closeDb false and that the workers close the handle. After the split, writeUser does the lookup, and writeUser and updateFavorite leave closing to their caller. The setFavorite comment gains a note about the return value. The getUser lookup and the Log line are unchanged.

A test should pin down several things:
- addFavorite(long) returns false for a missing user and true for a stored one.
- The three-argument overload creates and favors an unknown user and refreshes a known one.
- deleteFavorite reports false for a missing user.
- The favorite query is false for a missing row, false for a row inserted by addUser alone, and true after either way of favoring.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the user table: lookup by userId, insert-or-update of name and avatar, a
- * favorites list, and toggling the favorite flag. Public methods get a handle from the helper, and
- * the workers close it. addUser reuses its handle for a lookup through getUser with closeDb false
- * before writing, because closing it there would leave nothing to write with. Rows are matched on
- * the userId column, not on the _id key.
+ * favorites list, reading and toggling the favorite flag, and favoring a user together with its
+ * name and avatar. Public methods get a handle from the helper, and the workers close it, except
+ * the writeUser and updateFavorite steps, which leave the handle to their caller so that several
+ * steps can share one handle and one transaction. writeUser reuses its handle for a lookup through
+ * getUser with closeDb false before writing, because closing it there would leave nothing to write
+ * with. Rows are matched on the userId column, not on the _id key.
  */
 package com.lanleria.twin.db;
 
@@ -79,6 +81,28 @@
         return user;
     }
 
+    /**
+     * Updates every row with this userId when one exists, otherwise inserts, and leaves db open so
+     * that the caller decides when to close it. isFavorite is left as it was on update and is null
+     * on insert.
+     */
+    private void writeUser(SQLiteDatabase db, long userId, String displayName, String avatartUrl) {
+        // closeDb false keeps db open for the update or insert below.
+        UserShortInformationDto user = getUser(db, userId, false);
+
+        ContentValues initialValues = new ContentValues();
+
+        initialValues.put("userId", userId);
+        initialValues.put("displayName", displayName);
+        initialValues.put("avatarUrl", avatartUrl);
+
+        if (user != null) {
+            db.update(TwinDatabaseHelper.USER_TABLE_NAME, initialValues, "userId=" + userId, null);
+        } else {
+            db.insert(TwinDatabaseHelper.USER_TABLE_NAME, null, initialValues);
+        }
+    }
+
     public void addUser(long userId, String displayName, String avatartUrl) {
         addUser(mOpenHelper.getWritableDatabase(), userId, displayName, avatartUrl);
     }
@@ -90,20 +114,7 @@
     public void addUser(SQLiteDatabase db, long userId, String displayName, String avatartUrl) {
        
         try {
-            // closeDb false keeps db open for the update or insert below.
-            UserShortInformationDto user = getUser(db, userId, false);
-
-            ContentValues initialValues = new ContentValues();
-
-            initialValues.put("userId", userId);
-            initialValues.put("displayName", displayName);
-            initialValues.put("avatarUrl", avatartUrl);
-
-            if (user != null) {
-                db.update(TwinDatabaseHelper.USER_TABLE_NAME, initialValues, "userId=" + userId, null);
-            } else {
-                db.insert(TwinDatabaseHelper.USER_TABLE_NAME, null, initialValues);
-            }
+            writeUser(db, userId, displayName, avatartUrl);
         } finally {
             // Closes the passed db in every case, including for external callers of this overload.
             if (db != null) {
@@ -156,23 +167,83 @@
             }
         }
     }
-    public void addFavorite(long userId) {
-        setFavorite(mOpenHelper.getWritableDatabase(), userId, true);
-    }
-    
-    public void deleteFavorite(long userId) {
-        setFavorite(mOpenHelper.getWritableDatabase(), userId, false);
-    }
-    
+    /**
+     * Marks the user as favorite and returns true, or returns false when no row has this userId.
+     */
+    public boolean addFavorite(long userId) {
+        return setFavorite(mOpenHelper.getWritableDatabase(), userId, true);
+    }
+
+    /**
+     * Stores or refreshes the user's name and avatar and marks the user as favorite in one
+     * transaction, so a user that has no row yet can be favored as well.
+     */
+    public void addFavorite(long userId, String displayName, String avatartUrl) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                writeUser(db, userId, displayName, avatartUrl);
+                updateFavorite(db, userId, true);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+    
+    /**
+     * Clears the favorite mark and returns true, or returns false when no row has this userId.
+     */
+    public boolean deleteFavorite(long userId) {
+        return setFavorite(mOpenHelper.getWritableDatabase(), userId, false);
+    }
+
+    public boolean isFavorite(long userId) {
+        return isFavorite(mOpenHelper.getReadableDatabase(), userId);
+    }
+
+    /**
+     * Returns true only when a row with this userId has isFavorite = 1; a missing row or a null
+     * flag, as left by an insert through addUser, both give false.
+     */
+    private boolean isFavorite(SQLiteDatabase db, long userId) {
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select count(*) from " + TwinDatabaseHelper.USER_TABLE_NAME
+                                    + " where userId = " + userId + " and isFavorite = 1",
+                            null);
+
+            return c.moveToFirst() && c.getLong(0) > 0;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+    
+    /**
+     * Writes the flag without closing db, so it can run inside a caller's transaction. Returns
+     * true when at least one row was changed.
+     */
+    private boolean updateFavorite(SQLiteDatabase db, long userId, boolean favorite) {
+        ContentValues values = new ContentValues();
+        values.put("isFavorite", favorite ? 1 : 0);
+        return db.update(TwinDatabaseHelper.USER_TABLE_NAME, values, "userId=" + userId, null) > 0;
+    }
+
     /**
      * Sets isFavorite to 1 or 0 on every row with that userId; a userId without a row is left as
-     * it is, since update matches nothing.
-     */
-    private void setFavorite(SQLiteDatabase db, long userId, boolean favorite) {
-        try {
-            ContentValues values = new ContentValues();
-            values.put("isFavorite", favorite ? 1 : 0);
-            db.update(TwinDatabaseHelper.USER_TABLE_NAME, values, "userId=" + userId, null);
+     * it is, since update matches nothing, and then false is returned instead of true.
+     */
+    private boolean setFavorite(SQLiteDatabase db, long userId, boolean favorite) {
+        try {
+            return updateFavorite(db, userId, favorite);
         } finally {
             db.close();
         }
